The blind-date progress bar only understands a list of up to four steps. If loveInfo carries a fifth, a heart value between the fourth and last step matches no segment, so the bar gets no position and nobody hears how far the next step is. The reached-step bookkeeping also assumes one stored flag for every step. Make the bar position, the reached-step notification and the remaining-distance report work for any number of steps, each still firing once per point. Results for lists of four or fewer ascending steps must stay as they are.

The trouble sits in the chain that works out where the bar stands. After the first segment it has exactly two more branches, one from loveValueList[1] to loveValueList[2] and one from loveValueList[2] to loveValueList[3]. Nothing follows them. The nodes come from a list whose length this view does not choose, yet the arithmetic is spelled out by literal index and stops at the fourth node.

Take nodes 100, 1000, 3000, 6000 and 10000 with ci at 7000. The second branch wants ci at or below 3000 and the third wants it at or below 6000, so both fail and neither assigns currentProgress. It then keeps whatever it started with, which is presumably zero. The user would see a bar that climbs through the first segments and then falls back just after passing the fourth node. No remaining distance is reported for that stretch either.

There is a second obstacle before that point. The loop over the nodes reads percentIndexList[i] for every i, and it does so before comparing ci with the threshold. If the store's list has four entries and there are five nodes, index 4 is out of range whatever the heart value is, so the call fails before any position is worked out. How long that list really is has to be checked in the store, but the view should not depend on the answer.

The remaining-distance flags have the same limit. The comment beside them describes three entries per segment, numbered 0–2, 3–5 and 6–8, which covers three segments and therefore four nodes. A fourth segment needs indexes 9 to 11. Generalising only the interpolation would trade a wrong bar for an index failure, so position and flags have to be handled together.

Adding one more literal branch for a fifth node is the smallest step, but it copies the same twenty-odd lines and moves the limit by one. The two later branches already differ only in their indexes: the same interpolation between two positions, the same tests and the same flag layout. I replace both with a loop over segments starting at 1, where from and to are the two node values and the flag index is segment * 3 plus an offset.

I leave the first segment alone. Its code still uses flags 0 to 2, and it does not interpolate from its lower node in the way the later ones do. Folding it into the loop would either need a special case inside or change what short lists draw today. Neither helps with longer lists, so the loop simply takes over in the final else, once the first condition has failed.

With the five nodes above, even spacing puts the positions 2500 apart. At ci 7000 the loop skips segments 1 and 2, settles on segment 3 and computes 7500 + 1000 * 2500 / 4000, which is 8125. Since 7000 is exactly 1000 past the node at 6000, it counts as just past that node, and the report is a remaining 3000 under flag index 9. A second call with the same value finds the flag set and stays quiet.

For four nodes, 100, 1000, 3000 and 6000, the results have to match. At ci 4500 the present third branch gives 4000 + 1500 * 2000 / 3000, so 5000, and reports nothing because 4500 is more than 1000 past 3000 and still 1500 short of 6000. The loop gives the same 5000 and the same silence. At ci 5200 both versions report 800 once under flag 8.

The middle flag of each later segment disappears from use. In the present code it is reached only when ci is more than 1000 past the lower node and yet not above zero, because the inner test compares ci with a node value multiplied by 0. That needs a node below -1000, which makes no sense for an ascending heart value. I keep the numbering at three per segment so indexes 3, 5, 6 and 8 keep their meaning in the store.

For indexes beyond the store's lists I need somewhere to remember what has fired. Growing the store's lists from here is tempting, but this view does not own them and other readers may rely on their length. Staying silent for those points would leave the callbacks half working. So the view keeps two small sets, one of node indexes and one of stage flag indexes, consulted only when the store has no entry. Where the store does have an entry, it remains the only record.

State held in the view does not outlive it, so a recreated view starts with empty sets. That is acceptable because the constructor makes one anomalyProgress call with no callbacks, and that call marks nodes already reached without announcing them. It also means the sets must exist before that call runs, which is why I declare them with the other properties near the top of the class, next to stepViewAdapter.

The sets also need an end. If the same view sees the stage end and come round again, old entries would silence the later nodes. Clearing them when the current stage is known and different handles that. I deliberately do not clear on a missing stage id: a response that is briefly absent would otherwise make every later node announce itself again on the next call. The early return itself stays, so neither bar nor callbacks react on another stage.

Callers are not affected in how they use the view. BlindHoldHandView keeps a nullable BlindDateProgressView, and the signature of anomalyProgress does not move. What a caller can notice is limited to longer lists: additional walkViewNotify calls for later nodes and noWalkStepView values for later segments. Within each report I keep the present order, callback first and flag second, so nothing changes there for a callback that looks at the store.

A test should pin the boundaries. With five nodes, ci 6000 belongs to the segment ending there and gives position 7500, 6001 starts the next one, and 9000 reports 1000 under the closing flag. It should run once with store lists sized for four nodes and once with longer ones, expecting the same callbacks, each fired a single time. Another case should confirm that a different stage clears the view's own record while a missing response does not. Four-node values such as 2000, 4500 and 5200 guard the existing behaviour.

@@ -3,7 +3,8 @@
  * the shared BlindDateDataStore response. The step row binds the response's loveInfo list once,
  * the first time the adapter reads it. anomalyProgress maps the cp1heartBeat value onto evenly
  * spaced node positions, sets the bar and raises one-shot callbacks. The fired state of those
- * callbacks lives in the store's flag lists, so the method can be called again each time the value
+ * callbacks lives in the store's flag lists, and in this view for nodes and segments beyond the
+ * end of those lists, so the method can be called again each time the value
  * changes. The constructor inflates the views first and then makes one anomalyProgress call with
  * no callbacks.
  */
@@ -40,6 +41,12 @@
     private val stepViewAdapter: StepAdapter by lazy { StepAdapter() }
 
     /**
+     * Fired node and stage flag indexes for which the store's flag lists have no entry.
+     */
+    private val laterNodeFlags: MutableSet<Int> = mutableSetOf()
+    private val laterStageFlags: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Read once, on first access; later changes to the store's loveInfo do not reach the step row.
      */
     private val stepList: List<ProgressInfo> by lazy {
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Does nothing unless the current stage is STEP_HOLD_HANDS and loveInfo has entries.
+     * Leaves the bar and the callbacks alone unless the current stage is STEP_HOLD_HANDS and
+     * loveInfo has entries. A different known stage only clears the flags held in this view.
      * noWalkStepView receives the remaining distance to the next node, and walkViewNotify fires
      * for each node newly reached.
      */
@@ -71,6 +79,11 @@
 
 
         if (currentStageId == null || step != currentStageId) {
+            // Another stage ends the run these flags belong to; a missing stage id does not.
+            if (currentStageId != null) {
+                laterNodeFlags.clear()
+                laterStageFlags.clear()
+            }
             return
         }
 
@@ -114,8 +127,9 @@
         val originList: MutableList<Float> = percentNodeValue
 
 
-        // Both flag lists come from the store and persist between calls. percentIndexList needs
-        // one entry per node; have1000Points holds three entries per segment (0–2, 3–5, 6–8).
+        // Both flag lists come from the store and persist between calls. percentIndexList holds
+        // one entry per node, have1000Points three entries per segment (0–2, 3–5, 6–8). Indexes
+        // past the end of either list are kept in laterNodeFlags and laterStageFlags.
         val percentIndexList = BlindDateDataStore.instance.getPercentFlags()
         val have1000Points = BlindDateDataStore.instance.getStageFlags()
 
@@ -132,9 +146,14 @@
         // calls.
         for (i in 0 until loveValueList.size) {
             originList.add(progress.toFloat() * i)
-            if (!percentIndexList[i] && ci >= loveValueList[i]) {
+            val nodeFired = percentIndexList.getOrElse(i) { i in laterNodeFlags }
+            if (!nodeFired && ci >= loveValueList[i]) {
                 walkViewNotify?.invoke()
-                percentIndexList[i] = true
+                if (i < percentIndexList.size) {
+                    percentIndexList[i] = true
+                } else {
+                    laterNodeFlags.add(i)
+                }
             }
         }
 
@@ -179,62 +198,33 @@
                 }
             }
 
-        } else if (ci > loveValueList.getOrElse(1) { maxValue } && ci <= loveValueList.getOrElse(2) { maxValue }) {
-            // Interpolates between positions 1 and 2; with the nodes above, ci 2000 gives 2000 +
-            // 1000 * 2000 / 2000 = 3000. getOrElse falls back to maxValue, so with only two nodes
-            // this range is empty and the index 2 reads are never reached.
-            currentProgress = (originList[1] + (ci - loveValueList[1]) * (originList[2] - originList[1]) / (loveValueList[2] - loveValueList[1])).toFloat()
-
-
-
-
-            // Same reporting as the first segment, using flags 3, 4 and 5, measured from
-            // loveValueList[1] toward loveValueList[2].
-            if (ci > loveValueList[1] + 1000 || !(loveValueList[1] <= ci)) {
-
-                if (ci > loveValueList[2] * 0 || !(loveValueList[1] + 1000 <= ci)) {
-                    if (loveValueList[2] - ci <= 1000 && !have1000Points[5]) {
-                        noWalkStepView?.invoke(loveValueList[2] - ci)
-                        have1000Points[5] = true
+        } else {
+            // Every later segment interpolates between its own two node positions. With nodes 100,
+            // 1000, 3000, 6000, 10000 the positions are 2500 apart, and ci 7000 gives 7500 +
+            // 1000 * 2500 / 4000 = 8125. With fewer than three nodes the loop is empty.
+            for (segment in 1 until loveValueList.size - 1) {
+                val from = loveValueList[segment]
+                val to = loveValueList[segment + 1]
+                if (ci <= from || ci > to) {
+                    continue
+                }
+
+                currentProgress = originList[segment] + (ci - from) * (originList[segment + 1] - originList[segment]) / (to - from)
+
+                // The segment's first flag covers ci at most 1000 past its lower node, the third
+                // a remaining distance of 1000 or less; the middle one stays unused.
+                val justPassed = ci <= from + 1000
+                val flagIndex = if (justPassed) segment * 3 else segment * 3 + 2
+                val stageFired = have1000Points.getOrElse(flagIndex) { flagIndex in laterStageFlags }
+                if (!stageFired && (justPassed || to - ci <= 1000)) {
+                    noWalkStepView?.invoke(to - ci)
+                    if (flagIndex < have1000Points.size) {
+                        have1000Points[flagIndex] = true
+                    } else {
+                        laterStageFlags.add(flagIndex)
                     }
-                } else {
-                    if (!have1000Points[4]) {
-                        noWalkStepView?.invoke(loveValueList[2] - ci)
-                        have1000Points[4] = true
-                    }
-                }
-
-            } else {
-                if (!have1000Points[3]) {
-                    noWalkStepView?.invoke(loveValueList[2] - ci)
-                    have1000Points[3] = true
-                }
-            }
-        } else if (ci > loveValueList.getOrElse(2) { maxValue } && ci <= loveValueList.getOrElse(3) { maxValue }) {
-            // Third segment, flags 6 to 8; with the four nodes above, ci 4500 gives 4000 + 1500 *
-            // 2000 / 3000 = 5000.
-            currentProgress = (originList[2] + (ci - loveValueList[2]) * (originList[3] - originList[2]) / (loveValueList[3] - loveValueList[2])).toFloat()
-
-            if (ci > loveValueList[2] + 1000 || !(loveValueList[2] <= ci)) {
-
-                if (ci > loveValueList[3] * 0 || !(loveValueList[2] + 1000 <= ci)) {
-                    if (loveValueList[3] - ci <= 1000 && !have1000Points[8]) {
-                        noWalkStepView?.invoke(loveValueList[3] - ci)
-                        have1000Points[8] = true
-                    }
-                } else {
-                    if (!have1000Points[7]) {
-                        noWalkStepView?.invoke(loveValueList[3] - ci)
-                        have1000Points[7] = true
-                    }
-                }
-
-            } else {
-
-                if (!have1000Points[6]) {
-                    noWalkStepView?.invoke(loveValueList[3] - ci)
-                    have1000Points[6] = true
-                }
+                }
+                break
             }
         }
 
